The friend request part of this test gives both answers first and checks the results only afterwards. An accept that leaves its own row on the requests screen therefore goes unnoticed if the later ignore clears the list. The test also says that ignoring does not add a friend, but nothing checks it: an ignored user who ends up befriended or shown in contacts still passes.

Check each answer on its own, before the next is given. Make the test fail if an ignored user becomes a friend on either side or appears in contacts. Keep every existing check.

The test clicks accept on the row for 秋山, lets the host go idle, clicks ignore on the row for 冬雪, goes idle again, and only then looks at anything. At that point it asserts that the list is empty, that a friendship between me and qiu exists, and that dong's request has state "2". All three describe the final state, after both answers, so none of them says which click produced which result.

The second gap is in a comment. It says ignoring keeps the request with state "2" instead of adding a friend. The assertion under it compares only the state. The "instead of adding a friend" half is claimed and never tested, and it is the half a user would mind most: somebody they turned away becoming a contact.

Take an application where ignore writes state "2" and also inserts a friendship between me and dong. Under the present lines the list size is 0, the row with a as me and b as qiu is found, and the state is "2", so these assertions all pass. The poll for 秋山 in contacts is satisfied too, because it never looks for 冬雪. With the new lines, the check after the ignore asks for a friendship between me and dong, gets true where false is wanted, and the test stops there.

The second example is an accept that stores the friendship but leaves its row on the screen, with the ignore then reloading an empty list. Today the size is 0 at the end and everything passes. With the new check straight after the accept, the expected rows are the single row 冬雪, 忽略, 接受, while the actual rows still include 秋山, so the comparison fails at the click that caused it. The opposite mistake, where accept removes dong's row, probably already fails today, since the lookup of 冬雪 would find no row to click. It would fail as a broken lookup, though, and the new comparison says plainly what is wrong.

I keep one flow and put the checks between the clicks. Splitting it into one test for accept and one for ignore would lose something: with two requests pending at once, the flow can show that answering one leaves the other alone. So after the accept I also want dong to be no friend yet and dong's request not to be in state "2". I compare against "2" only, because that is the one state value these lines establish. I do not know what an unanswered request holds, and guessing a value would pin something this test has no grounds for.

The friendship lookup has a direction: it finds a row by a and b. For the accepted friend I keep exactly the side checked today, me as a and qiu as b, because I cannot tell from this whether the server also writes the mirror row. For a friendship that must not exist, one side is too weak, as a row with dong as a and me as b would slip past. A negative check therefore has to look both ways. Two small private helpers express this, one for a single side and one for either side, and they also keep the longer store lookups out of the flow.

A result checked after a click only proves something if it was not there before. So just ahead of the accept I assert that neither asker is a friend yet. The contacts screen needs the same care: the test polls until a row for 秋山 appears, and if such a row were present from the start the poll would prove nothing. Once the first load has reached its four items, I assert that no row for either nick is there.

After the poll succeeds, the contacts list has reloaded with the accepted friend in it, which makes it the right moment to assert that 冬雪 has no row. Asserting earlier could pass merely because the list is stale. These absence checks rely on People.row giving null when nothing matches. The existing poll compares its result with null, so that is probably how it behaves, but it is worth confirming. It is also worth confirming that the request row on contacts does not show an asker's nick, since that would trip the check made before the answers.

On timing, I do not add polls on the requests screen. The present test already expects the ignored row to be gone right after host.idle(), and the accept goes through the same click and idle sequence, so the same wait should do.

After the ignore, the empty list and the state "2" stay asserted as they are, with the missing friendship check beside them and one more look at qiu, so that an ignore which undoes the earlier accept is caught as well. The opening comment of the file describes the answers as checked in the store and then in contacts, so it has to say that each is checked separately and that the ignored user stays out of contacts.

@@ -1,12 +1,17 @@
 /*
  * Checks adding friends from the contacts screen. Two users send requests before login; one is
- * accepted and one ignored on the requests screen. The test checks both answers in the server's
- * store and waits for the accepted friend to appear in contacts. It then searches by nick, with an
- * empty field, an unknown nick and a shared prefix, and opens a found user's home.
+ * accepted and one ignored on the requests screen. Each answer is checked on its own, before the
+ * next is given: its row leaves the requests, and the server's store holds the result of that
+ * answer alone. The accepted friend must then appear in contacts, and the ignored user must not.
+ * The test then searches by nick, with an empty field, an unknown nick and a shared prefix, and
+ * opens a found user's home.
  */
 package com.hn.zan.people;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -70,6 +75,9 @@
         RecyclerView friends = contacts.findViewById(R.id.rv_friend_list);
         // At least four items means the fixed rows and the request row have loaded.
         People.until(host, () -> friends.getAdapter().getItemCount() >= 4);
+        // Neither asker is a contact yet, so a row found after the answers comes from them.
+        assertNull(People.row(friends, "秋山"));
+        assertNull(People.row(friends, "冬雪"));
 
         // requests: accept one, ignore the other
         People.row(friends, "好友申请").performClick();
@@ -79,20 +87,36 @@
         People.until(host, () -> asking.getAdapter().getItemCount() == 2);
         // Each request row shows the nick and the ignore and accept buttons.
         assertEquals(List.of(List.of("冬雪", "忽略", "接受"), List.of("秋山", "忽略", "接受")), People.rows(asking));
+        // Asking alone makes nobody a friend, so a friendship found below comes from an answer.
+        assertFalse(friendsEitherWay(st, me, qiu));
+        assertFalse(friendsEitherWay(st, me, dong));
+
         People.row(asking, "秋山").findViewById(R.id.ll_accept_wrapper).performClick();
         host.idle();
+        // Only the accepted request leaves the list; the other still waits with both buttons.
+        assertEquals(List.of(List.of("冬雪", "忽略", "接受")), People.rows(asking));
+        // Accepting creates the friendship in the store.
+        assertTrue(hasFriend(st, me, qiu));
+        // The other request is not answered along with it.
+        assertFalse(friendsEitherWay(st, me, dong));
+        assertNotEquals("2",
+                st.t("friend_requests").find("from", dong.s("id"), "to", me.s("id")).s("state"));
+
         People.row(asking, "冬雪").findViewById(R.id.ll_ignore_wrapper).performClick();
         host.idle();
-        // Both requests leave the list once answered, one by accept and one by ignore.
+        // The ignored request leaves the list too, and nothing remains to answer.
         assertEquals(0, People.rows(asking).size());
-        // Accepting creates the friendship in the store.
-        assertTrue(st.t("friends").find("a", me.s("id"), "b", qiu.s("id")) != null);
         // Ignoring keeps the request on the server with state "2" instead of adding a friend.
         assertEquals("2", st.t("friend_requests").find("from", dong.s("id"), "to", me.s("id")).s("state"));
+        assertFalse(friendsEitherWay(st, me, dong));
+        // The friend accepted before is still one.
+        assertTrue(hasFriend(st, me, qiu));
         requests.finish();
         host.idle();
         // Back on contacts, qiu appears once the list reloads, so the test polls for it.
         People.until(host, () -> People.row(friends, "秋山") != null);
+        // The reloaded list does not bring in the ignored user.
+        assertNull(People.row(friends, "冬雪"));
 
         // find people by nick; an empty search is refused
         People.row(friends, "添加好友").performClick();
@@ -118,4 +142,14 @@
         assertTrue(host.current() instanceof HnUserHomeActivity);
         assertTrue(People.texts(host.current().getWindow().getDecorView()).contains(yi.s("nick")));
     }
+
+    /** Whether the store holds a friendship with owner as "a" and other as "b". */
+    private static boolean hasFriend(Store st, Rec owner, Rec other) {
+        return st.t("friends").find("a", owner.s("id"), "b", other.s("id")) != null;
+    }
+
+    /** Whether the store holds a friendship between the two, whichever of them is "a". */
+    private static boolean friendsEitherWay(Store st, Rec one, Rec two) {
+        return hasFriend(st, one, two) || hasFriend(st, two, one);
+    }
 }
